In the question-and-answer list of a micro lesson, every question and reply is shown at its full length. One long reply can push all the other rows off the screen, so the list is hard to scan. Please show long questions and replies shortened to a few lines at first, with an ellipsis. A tap on either text should open the whole row, and another tap should shorten it again. An opened row must stay open while scrolling and when another entry is deleted. Copying by long press must still give the full text, and taps elsewhere on the row must work as before.

The adapter hands both texts of a row to their views and never says how tall they may grow. The binding code around the listeners sets a tag on the root, a click listener on the root and long-click listeners on the two texts, and nothing there limits lines. Unless the layout file has a limit of its own, which I should check, a reply takes as much height as it needs. For a list people scan to find one question, that is the wrong default.

The gesture for opening a row is already half available. Both `tvResponse` and `tvReplyContent` get `setOnLongClickListener(this)`, and on Android that makes a view long-clickable. A long-clickable view consumes the touch, including a plain tap, so the tap does not travel on to `llRootView`. Today a tap on the question or the reply therefore does nothing at all. Giving it a meaning takes nothing away from the row click.

That matters because of the caller. The fragment creates the adapter with its list and itself as listener, and implements `onItemClick` with a boolean, a position and a string. I want that callback to fire for the same taps as now and with the same three values. So the `R.id.ll_rootView` case keeps its body, and the text taps get cases of their own in `onClick`. The existing case has no `break`, which is harmless while it is the last one, but it would fall into the new cases, so it needs one now.

Next is where to remember which rows are open. The state cannot live in the views, because a recycled holder shows another item a moment later and would bring the wrong height with it. The obvious choice in this code is the position, since the root already carries it as a tag. But `removeData` deletes by index, and every later item then moves up by one, so remembered positions would point at the wrong rows.

A concrete case shows it. Take three items A, B and C with B open at index 1, then call `removeData(0)`. B is now at index 0 and C at index 1. A set of positions still holding 1 would open C and shorten B, which is plainly wrong. Keyed by the item object, the set still holds B, and B stays open at its new place.

I key by identity and not by `equals`. I do not know whether `ResponseVo` defines its own equality, and if it did, two entries with the same text could open and close together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question and needs only the standard library. The cost is that a reload which builds fresh objects probably shortens every row again. For a list that has just been replaced that seems a reasonable result, and it needs no extra handling.

The other alternative is a flag on `ResponseVo` itself. That would put display state into a model that probably comes from the server, and it would mean changing a second class for something only this list cares about. Keeping the set in the adapter leaves the model alone and gives the state the same lifetime as the screen that uses it.

The tap also has to find the views to resize. I let one tap open the question and the reply together, because they are read together and a row with two independent states is harder to understand. The handler receives only the tapped text, so it needs a way to the other one. I store the holder under `R.id.tag_item` on both texts, and the holder remembers the item it was last bound to in `boundItem`. The root keeps its integer under the same key on its own view, so the two kinds of value never mix as long as each case casts to its own.

To refresh the row I change the two views directly and do not notify the list. `notifyDataListChanged` would work, but it redraws more than the row that was tapped. A call such as `notifyItemChanged` with the stored index is risky, because the base class has its own data-specific binding hook and may well offset positions for extra rows. Changing the line limit on a text view already requests a new layout, so the row grows or shrinks without any notification.

With a limit of 3, a question of two lines and a reply of ten lines behave as follows. Under the present lines the row takes all twelve lines of text, and tapping the reply changes nothing. Under the new lines the question shows its two lines and the reply shows three with an ellipsis at the end. The first tap on either text raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines appear. The second tap goes back to three.

If both texts fit within the limit, a tap still switches the state but nothing visible happens. I accept that over measuring the line count first, since the count is only known after layout and binding runs before it. It also keeps the behaviour simple when only one of the two texts is long: tapping the short question opens the long reply. The reply view can be hidden, and setting a limit on a hidden view does no harm, so the helper treats both views alike in every case.

The long press needs no change. The ellipsis is a matter of drawing, and `getText()` on a text view still returns the whole string, so a shortened reply is copied in full. That is also why I do not cut the string myself and add dots: the copied text would then be cut as well. The class comment should say how taps on the texts behave now, because it currently describes the click handler only as forwarding to the listener.

`removeData` should also forget the removed item. `remove(int)` on the list returns the object it takes out, so that can go straight into the set's `remove`, whether the row was open or not. Without it the adapter would hold on to deleted entries for as long as it lives. An index outside the list still throws from the same call as today, before the set is touched, and the notification still follows the removal.

A test should first bind a long item and check that both texts have the limit of three lines, then click the reply and check that both limits are lifted, then click the question and check that they are back. It should bind an open item and a closed one to the same holder in turn, to catch state leaking through recycling. It should run the A, B, C case through `removeData(0)`. Finally it should click the root and check that the listener gets the same position and description, and that clicking a text never calls the listener.

@@ -3,7 +3,9 @@
  * not-yet-answered notice or the reply and its author, chosen by the item's status. Binding stores
  * the row position as a tag on the root layout. The shared click handler reads that tag back,
  * looks up the item and forwards its status, position and description to the constructor's
- * listener. Long-pressing the question or reply text copies it to the clipboard.
+ * listener. Both texts start out limited to a few lines. Tapping either of them does not reach the
+ * listener but expands or collapses the two together; for that the texts carry the row's holder as
+ * their tag. Long-pressing the question or reply text copies it to the clipboard, always in full.
  */
 package com.bratanor.xst.ui.microlesson.adapter;
 
@@ -26,9 +28,24 @@
 import com.bratanor.xst.ui.common.adapter.BaseRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MicroLessonResponseAdapter extends BaseRvAdapter<MicroLessonResponseAdapter.ViewHolder, MicroLessonResponseVo.ResponseVo> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of lines the question and the reply may each take while their row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Items whose texts are shown in full; all others are collapsed. They are kept by identity
+     * and not by position, because positions shift when a row is removed.
+     */
+    private final Set<MicroLessonResponseVo.ResponseVo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MicroLessonResponseVo.ResponseVo, Boolean>());
 
     /**
      * The context is neither stored nor used. The list goes to the base adapter, whose mDataList
@@ -70,6 +87,15 @@
         holder.llRootView.setOnClickListener(this);
         holder.tvResponse.setOnLongClickListener(this);
         holder.tvReplyContent.setOnLongClickListener(this);
+        // The texts are tagged with the holder and not with an index, because a tap on one of
+        // them has to resize the other as well.
+        holder.boundItem = mDataList.get(position);
+        holder.tvResponse.setTag(R.id.tag_item, holder);
+        holder.tvReplyContent.setTag(R.id.tag_item, holder);
+        holder.tvResponse.setOnClickListener(this);
+        holder.tvReplyContent.setOnClickListener(this);
+        // A reused holder may still have the line limits of another row.
+        applyExpansion(holder);
     }
 
     @Override
@@ -80,6 +106,12 @@
                 boolean isUnReplied = mDataList.get((Integer) v.getTag(R.id.tag_item)).getStatus() == 2;
                 String quesDesc = mDataList.get((Integer) v.getTag(R.id.tag_item)).getDescription();
                 mOnItemClickListener.onItemClick(isUnReplied, (Integer) v.getTag(R.id.tag_item),quesDesc);
+                break;
+            case R.id.tv_response:
+            case R.id.tv_reply_content:
+                // On the texts the tag is the holder, not the position.
+                toggleExpansion((ViewHolder) v.getTag(R.id.tag_item));
+                break;
         }
     }
 
@@ -95,6 +127,35 @@
         }
         // Returns true for every view, so the long press is consumed.
         return true;
+    }
+
+    /**
+     * Switches one row between collapsed and expanded. Only the views of that row change, so the
+     * list does not have to be notified.
+     */
+    private void toggleExpansion(ViewHolder holder) {
+        if (!mExpandedItems.remove(holder.boundItem)) {
+            mExpandedItems.add(holder.boundItem);
+        }
+        applyExpansion(holder);
+    }
+
+    /**
+     * Gives both texts of the row the line limit that fits the state of the bound item.
+     */
+    private void applyExpansion(ViewHolder holder) {
+        boolean expanded = mExpandedItems.contains(holder.boundItem);
+        limitLines(holder.tvResponse, expanded);
+        limitLines(holder.tvReplyContent, expanded);
+    }
+
+    /**
+     * Only the display is shortened. getText() still returns the whole text, which the long press
+     * relies on.
+     */
+    private static void limitLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public interface OnItemClickListener {
@@ -113,6 +174,11 @@
         @InjectView(R.id.ll_rootView)
         LinearLayout llRootView;
 
+        /**
+         * The item of the last bind, used to look up whether the row is expanded.
+         */
+        MicroLessonResponseVo.ResponseVo boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
@@ -125,7 +191,8 @@
     public void removeData(int position) {
         // Deletes by index, then calls the base adapter's notifyDataListChanged so the rows follow
         // the shortened list.
-        mDataList.remove(position);
+        // The removed item is dropped from the expanded ones too, so that it is not kept alive.
+        mExpandedItems.remove(mDataList.remove(position));
         notifyDataListChanged();
     }
 }
